Picture and face rows in the meeting chat keep the wrong size after reuse. Once a row view has shown a gif, its image view stays at the fixed 140 by 140 dp square, even when it is later bound to a still picture. A still picture should always get the size its row layout defines, whatever the view showed before; gifs keep their square. The bubble rows' setup and binding are also written out separately for almost every row type, so please bring the shared parts together. Resend icon rules, taps and long presses must stay as they are.

The visible fault is in how picture rows are sized. When the big-image URL contains "gif", bindView builds a new RelativeLayout.LayoutParams of 140 by 140 dp and sets it on holder.imgView. When the URL does not contain "gif", nothing happens to the layout params at all. The binding step therefore assumes that the image view still has whatever the inflated layout gave it.

That assumption fails as soon as a view is bound twice. The comment at the top of bindView says that the frame's tag holds the position last bound into this view, so the code itself expects views to come back for other positions. A view that has carried a gif keeps the square params, and the next still picture bound into it inherits them. Whether a photo looks right then depends on what the row displayed earlier.

Take one image row view and bind it first to an item whose big image is "a/wave.gif", then to one whose big image is "a/photo.jpg". Today the first bind sets a square of 140 dp on each side, which on a screen at twice the base density should come to 280 pixels. The second bind skips the block because "a/photo.jpg" lacks "gif", so the photo is loaded into the same square. With the new code the second bind puts back the params the view had when it was inflated, and the photo is laid out as the row layout intends.

The gif replacement loses more than width and height. A freshly constructed RelativeLayout.LayoutParams has no rules and no margins, so anything the layout file declares on the image view is gone once a gif has been shown. Setting the size back to wrap content would cure the square but not that loss. Keeping the original params object and handing it back restores everything together, so I capture it in newView, right after imgView is looked up, and store it on the holder as stillParams.

Capturing there is safe even though the row is inflated with a null parent. Only the root of an inflated tree lacks params in that case, and imgView must already be a child of a RelativeLayout for the present gif code to work. So stillParams should not be null when it is passed to setLayoutParams. For a view that never shows a gif, the object handed back is the one it already has, and the only cost is another layout request during binding.

I considered giving gifs their own view type so that the two sizes never share a view. That would reach into how view types are assigned, which is probably the base class's business, and it is far more than this needs. Restoring the params in the same place that overrides them keeps the whole rule in one small method, sizePicture, with both outcomes next to each other.

The reason to restructure rather than add an else is that the gif block exists twice. The VIEW_FACE branch repeats the VIEW_IMAGE branch step for step: same item type, same tag, same cleared drawable, same resend logic, same sizing, same loader call, same showChatItem call. Fixing one and forgetting the other would be easy. Since nothing in the two bodies differs, I let the image branch serve both types. The type variable still goes to showChatItem, so that method keeps receiving the actual row type.

The resend icon has the same kind of repetition, with one real difference that must survive. Image, face and map rows show it only when the message is the user's own and has failed. Text and voice rows look at isSuccess alone, and a comment there says so explicitly. A helper that worked out the condition itself would have to pick one rule and quietly change the other rows.

So bindResend takes the decision as an argument and only applies it. For a received picture whose isSuccess is false, getIsSend is false, the argument is false and the icon is GONE, as today. For a received text message whose isSuccess is false, the argument is true and the icon is VISIBLE with the item in its tag, also as today. Each call site keeps its own rule in plain sight.

The tag handling needs the same care. Today the tag is written only when the icon is shown and left alone when it is hidden. I keep that exactly, because the resend dialog reads the item from that tag. Clearing it on hide might look tidier, but it would change what a dialog already open finds if its row is bound again meanwhile, and that is a separate question.

On the creation side, newView looks up the frame, both avatars, the name, the main container and the resend icon for each of the three bubble layouts, and attaches the same four listeners every time. I gather that into newBubbleHolder. What is particular to a layout stays in its branch: imgView for pictures and maps, stillParams for pictures, and msgView with its own long click plus the two voice views for text. Header and tip rows do not go through it, because their holder must keep a null frame for bindView's check at the top.

Map rows share the holder and the resend helper but stay out of sizePicture. They are never given the gif square, so there is nothing to put back, and their holder leaves stillParams unset. The note on MsgHolder should mention that, since it already describes which fields stay null for which layouts. I also leave the voice handling in the text branch alone, because it has no counterpart to share with.

One thing still has to be checked: displayChatFavImg may adjust the image view's size itself. The sizing still happens before that call, so if the loader sets its own size it keeps the last word, as it does now. If it alters the existing params object in place, stillParams will carry that alteration, which is no different from two still pictures following each other through one view today. The constructor is untouched, so the chat screen that builds this adapter with an empty list and the target's pid is unaffected.

A test should bind one picture view to a gif and then to a still, and expect the image view's params to be the inflated object again, for an image row and for a face row alike. The reverse order should end on the 140 dp square. It should also pin down the resend rule: a failed own picture or map shows the icon with the item as its tag, an unsuccessful received one hides it, and an unsuccessful received text row shows it. Finally, each kind of bubble row should still respond to taps on the frame, left avatar and resend icon, and to a long press on the frame, with text rows also taking one on the text.

@@ -178,6 +178,33 @@
         }
     }
 
+    /**
+     * Shows or hides the resend icon of a bubble row. Each row type decides for itself what counts
+     * as failed. A shown icon carries the item in its tag, where the resend dialog reads it.
+     */
+    private void bindResend(MsgHolder holder, ItemRow item, boolean failed) {
+        if (failed) {
+            holder.iv_resend.setVisibility(View.VISIBLE);
+            holder.iv_resend.setTag(item);
+        } else {
+            holder.iv_resend.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A big-image URL containing "gif" fixes the image view at 140 by 140 dp, converted to pixels
+     * for the current screen. Any other picture gets back the params its layout was inflated with,
+     * because a reused view may still have the gif size.
+     */
+    private void sizePicture(MsgHolder holder, ImageMsgItem img) {
+        if (img.getBigImg() != null && img.getBigImg().contains("gif")) {
+            int side = Utils.convertDIP2PX(MyApp.getContext(), 140);
+            holder.imgView.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
+        } else {
+            holder.imgView.setLayoutParams(holder.stillParams);
+        }
+    }
+
     @Override
     protected void bindView(View view, Context context, int position) {
         // frame's tag holds the position last bound into this view. It is cleared first, so every
@@ -197,7 +224,7 @@
             } else if (type == VIEW_TIP) {
                 SimpleMsgItem item = ((SimpleMsgItem) getItem(position));
                 holder.titleView.setText(item.getMsg());
-            } else if (type == VIEW_IMAGE) {
+            } else if (type == VIEW_IMAGE || type == VIEW_FACE) {
                 if (holder.frame.getTag() == null || (holder.frame.getTag() != null && (int) holder.frame.getTag() != position)) {
                     ImageMsgItem img = (ImageMsgItem) getItem(position);
                     // Stores the position on the frame. onClick casts this tag back to int to find
@@ -205,51 +232,9 @@
                     holder.frame.setTag(position);
                     holder.imgView.setImageDrawable(null);
 
-                    // The resend icon shows only for own messages that failed. Its tag holds the
-                    // item so the resend dialog can read it.
-                    if (img.getIsSend()) {
-                        if (img.isSuccess()) {
-                            holder.iv_resend.setVisibility(View.GONE);
-                        } else {
-                            holder.iv_resend.setVisibility(View.VISIBLE);
-                            holder.iv_resend.setTag(img);
-                        }
-                    } else {
-                        holder.iv_resend.setVisibility(View.GONE);
-                    }
-                    // A big-image URL containing "gif" fixes the image view at 140 by 140 dp,
-                    // converted to pixels for the current screen.
-                    if (img.getBigImg() != null && img.getBigImg().contains("gif")) {
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                                Utils.convertDIP2PX(MyApp.getContext(), 140), Utils.convertDIP2PX(MyApp.getContext(), 140));
-                        holder.imgView.setLayoutParams(layoutParams);
-                    }
-                    ImageLoaderPro.getInstance().displayChatFavImg(img, holder.imgView, getGroupname(), 2);
-                    showChatItem(img.getIsSend(), holder, img, type);
-                }
-            } else if (type == VIEW_FACE) {
-                // Face rows take the same steps as image rows: resend icon, gif sizing, then
-                // loading through the same loader call.
-                if (holder.frame.getTag() == null || (holder.frame.getTag() != null && (int) holder.frame.getTag() != position)) {
-                    ImageMsgItem img = (ImageMsgItem) getItem(position);
-                    holder.frame.setTag(position);
-                    holder.imgView.setImageDrawable(null);
-
-                    if (img.getIsSend()) {
-                        if (img.isSuccess()) {
-                            holder.iv_resend.setVisibility(View.GONE);
-                        } else {
-                            holder.iv_resend.setVisibility(View.VISIBLE);
-                            holder.iv_resend.setTag(img);
-                        }
-                    } else {
-                        holder.iv_resend.setVisibility(View.GONE);
-                    }
-                    if (img.getBigImg() != null && img.getBigImg().contains("gif")) {
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                                Utils.convertDIP2PX(MyApp.getContext(), 140), Utils.convertDIP2PX(MyApp.getContext(), 140));
-                        holder.imgView.setLayoutParams(layoutParams);
-                    }
+                    // The resend icon shows only for own messages that failed.
+                    bindResend(holder, img, img.getIsSend() && !img.isSuccess());
+                    sizePicture(holder, img);
                     ImageLoaderPro.getInstance().displayChatFavImg(img, holder.imgView, getGroupname(), 2);
                     showChatItem(img.getIsSend(), holder, img, type);
                 }
@@ -260,16 +245,7 @@
 
                     holder.imgView.setImageDrawable(null);
 
-                    if (map.getIsSend()) {
-                        if (map.isSuccess()) {
-                            holder.iv_resend.setVisibility(View.GONE);
-                        } else {
-                            holder.iv_resend.setVisibility(View.VISIBLE);
-                            holder.iv_resend.setTag(map);
-                        }
-                    } else {
-                        holder.iv_resend.setVisibility(View.GONE);
-                    }
+                    bindResend(holder, map, map.getIsSend() && !map.isSuccess());
 
                     // The message text is placed as the marker position of a static map image at
                     // zoom 17 and size 450 by 270.
@@ -299,12 +275,7 @@
 
                 // Unlike picture rows, the resend icon here follows isSuccess alone, without
                 // checking whether the message is the user's own.
-                if (msg.isSuccess()) {
-                    holder.iv_resend.setVisibility(View.GONE);
-                } else {
-                    holder.iv_resend.setVisibility(View.VISIBLE);
-                    holder.iv_resend.setTag(msg);
-                }
+                bindResend(holder, msg, !msg.isSuccess());
                 holder.frame.setTag(position);
                 showChatItem(msg.getIsSend(), holder, msg, type);
                 // Received text rows show links in black.
@@ -317,6 +288,27 @@
                 holder.msgView.setGifText(msg.getMsg());
             }
         }
+    }
+
+    /**
+     * Builds the holder for a bubble row and fills the parts that the picture, map and text
+     * layouts have in common. The caller adds the views that only its own layout has.
+     */
+    private MsgHolder newBubbleHolder(View v) {
+        MsgHolder fo = new MsgHolder();
+        fo.frame = v.findViewById(cn.com.quarelor.gctx.R.id.frame);
+        fo.leftHead = (ImageView) v.findViewById(cn.com.quarelor.gctx.R.id.button1);
+        fo.rightHead = (ImageView) v.findViewById(cn.com.quarelor.gctx.R.id.button2);
+        fo.nameView = (TextView) v.findViewById(cn.com.quarelor.gctx.R.id.name);
+        fo.main = (LinearLayout) v.findViewById(cn.com.quarelor.gctx.R.id.main);
+        fo.iv_resend = (ImageView) v.findViewById(cn.com.quarelor.gctx.R.id.iv_resend);
+        // Each clickable part is routed to this adapter's own onClick and onLongClick, which
+        // tell the parts apart by view id.
+        fo.iv_resend.setOnClickListener(this);
+        fo.frame.setOnClickListener(this);
+        fo.frame.setOnLongClickListener(this);
+        fo.leftHead.setOnClickListener(this);
+        return fo;
     }
 
     @Override
@@ -332,52 +324,21 @@
             v.setTag(fo);
         } else if (type == VIEW_IMAGE || type == VIEW_FACE) {
             v = LayoutInflater.from(context).inflate(cn.com.quarelor.gctx.R.layout.channel_img_row, null);
-            MsgHolder fo = new MsgHolder();
+            MsgHolder fo = newBubbleHolder(v);
             fo.imgView = (SimpleDraweeView) v.findViewById(cn.com.quarelor.gctx.R.id.img);
-            fo.frame = v.findViewById(cn.com.quarelor.gctx.R.id.frame);
-            fo.leftHead = (ImageView) v.findViewById(cn.com.quarelor.gctx.R.id.button1);
-            fo.rightHead = (ImageView) v.findViewById(cn.com.quarelor.gctx.R.id.button2);
-            fo.nameView = (TextView) v.findViewById(cn.com.quarelor.gctx.R.id.name);
-            fo.main = (LinearLayout) v.findViewById(cn.com.quarelor.gctx.R.id.main);
-            fo.iv_resend = (ImageView) v.findViewById(cn.com.quarelor.gctx.R.id.iv_resend);
-            // Each clickable part is routed to this adapter's own onClick and onLongClick, which
-            // tell the parts apart by view id.
-            fo.iv_resend.setOnClickListener(this);
-            fo.frame.setOnClickListener(this);
-            fo.frame.setOnLongClickListener(this);
-            fo.leftHead.setOnClickListener(this);
+            fo.stillParams = fo.imgView.getLayoutParams();
             v.setTag(fo);
         } else if (type == VIEW_MAP) {
             v = LayoutInflater.from(context).inflate(cn.com.quarelor.gctx.R.layout.channel_map_row, null);
-            MsgHolder fo = new MsgHolder();
+            MsgHolder fo = newBubbleHolder(v);
             fo.imgView = (SimpleDraweeView) v.findViewById(cn.com.quarelor.gctx.R.id.img);
-            fo.frame = v.findViewById(cn.com.quarelor.gctx.R.id.frame);
-            fo.leftHead = (ImageView) v.findViewById(cn.com.quarelor.gctx.R.id.button1);
-            fo.rightHead = (ImageView) v.findViewById(cn.com.quarelor.gctx.R.id.button2);
-            fo.nameView = (TextView) v.findViewById(cn.com.quarelor.gctx.R.id.name);
-            fo.main = (LinearLayout) v.findViewById(cn.com.quarelor.gctx.R.id.main);
-            fo.iv_resend = (ImageView) v.findViewById(cn.com.quarelor.gctx.R.id.iv_resend);
-            fo.iv_resend.setOnClickListener(this);
-            fo.frame.setOnClickListener(this);
-            fo.frame.setOnLongClickListener(this);
-            fo.leftHead.setOnClickListener(this);
             v.setTag(fo);
         } else {
             v = LayoutInflater.from(context).inflate(cn.com.quarelor.gctx.R.layout.channel_msg_row, null);
-            MsgHolder fo = new MsgHolder();
-            fo.leftHead = (ImageView) v.findViewById(cn.com.quarelor.gctx.R.id.button1);
-            fo.rightHead = (ImageView) v.findViewById(cn.com.quarelor.gctx.R.id.button2);
-            fo.nameView = (TextView) v.findViewById(cn.com.quarelor.gctx.R.id.name);
-            fo.main = (LinearLayout) v.findViewById(cn.com.quarelor.gctx.R.id.main);
+            MsgHolder fo = newBubbleHolder(v);
             fo.msgView = (TextViewEx) v.findViewById(cn.com.quarelor.gctx.R.id.msg);
-            fo.frame = v.findViewById(cn.com.quarelor.gctx.R.id.frame);
-            fo.iv_resend = (ImageView) v.findViewById(cn.com.quarelor.gctx.R.id.iv_resend);
-            fo.iv_resend.setOnClickListener(this);
-            fo.frame.setOnClickListener(this);
-            fo.frame.setOnLongClickListener(this);
             // Text rows also take a long click on the text itself, not only on the frame.
             fo.msgView.setOnLongClickListener(this);
-            fo.leftHead.setOnClickListener(this);
             fo.voiceFriend = (ImageView) v.findViewById(cn.com.quarelor.gctx.R.id.msg_friend_voice);
             fo.voiceUser = (ImageView) v.findViewById(cn.com.quarelor.gctx.R.id.msg_user_voice);
             v.setTag(fo);
@@ -388,10 +349,12 @@
 
     /**
      * Fields a layout lacks stay null. Time rows fill only titleView, and picture and map rows
-     * leave msgView and both voice views unset.
+     * leave msgView and both voice views unset. Only picture rows set stillParams, the params that
+     * imgView was inflated with.
      */
     private static class MsgHolder {
         SimpleDraweeView imgView;
+        ViewGroup.LayoutParams stillParams;
         ImageView leftHead;
         ImageView rightHead;
         TextView nameView;
